NoticeCard and NoticeLink always compare their arguments themselves and merge the result into whatever change bits the caller passed. When a caller reports that a notice has changed and the composer's own comparison says it has not, the merged value looks unchanged, and the card or dialog skips recomposition. NoticeCard also never compares its modifier, so a caller that leaves those bits empty can never let the card skip. Both functions should respect the bits the caller reports and compare only the arguments the caller leaves unreported, as NoticeList already does.

Today NoticeCard builds its skip value in one expression. It ORs $changed with 4 or 2 from composer.changed(n) and with 256 or 128 from composer.changedInstance(onClick), then tests the result masked with 147 against 146. NoticeLink does the same with 4 or 2 for n and 32 or 16 for onClose, masked with 19 against 18. Both OR the fresh comparison on top of the caller's bits with no regard for what the caller already reported. 4 means changed and 2 means unchanged, and the masks test only the lower of those bits. A caller's 4 combined with a local 2 therefore gives 6, which passes the test like an unchanged or static argument.

Here is an example. NoticeCard gets $changed of 4 | 48 | 128 = 180, and composer.changed(n) returns false. It computes 180 | 2 = 182, and 182 & 147 = 146, so it skips although the caller said n changed. NoticeLink gets $changed of 4 | 16 = 20 with changed(n) false. It computes 22, and 22 & 19 = 18, so it skips as well. With the new lines the local comparison runs only when the caller's bits for that argument are 0. The card keeps 180, and 180 & 147 = 144, so it recomposes. The dialog keeps 20, and 20 & 19 = 16, so it runs.

NoticeCard has a second gap of the same kind. Its mask includes the modifier bit 16, but the function never compares modifier2. A caller that passes 0 in the modifier bits gets 2 | 128 = 130 even when everything is the same, and 130 & 147 = 130, so the card never skips. I compare modifier2 when the bits under 48 are 0. With everything the same the card then reaches 2 | 16 | 128 = 146 and skips.

I could simply reorder the OR or change the masks, but that fights the bit meanings the comments describe. NoticeList in the same file already uses the right pattern: it checks `($changed & 6) == 0` and `($changed & 48) == 0` before comparing. Using that pattern in both functions keeps the three composables consistent. The existing callers are unaffected. NoticeList passes 48 to NoticeCard, so n and onClick are still compared in the same order as today and modifier2 is not compared. It passes 0 to NoticeLink, so both arguments are still compared in the same order. The other call of NoticeLink passes the force bit, which keeps it out of the skip path anyway. Since the number of slot comparisons is unchanged for these callers, the remembered-slot layout stays the same.

The shift `$dirty >> 3 & 14` in NoticeLink still takes onClose's bits. A caller-reported static 48 now passes through as 6, and I mention that in the comment. A test should pin three cases. A caller reporting 4 for n with an equal notice must not skip. A card given 0 modifier bits with the same arguments must skip on the second composition. The NoticeList path must still skip cards whose notice and onClick are unchanged.

@@ -66,10 +66,22 @@
 public abstract class NoticeComposables {
     public static final void NoticeCard(final Notice n, Modifier2 modifier2, final ResourceProvider onClick, Composer composer, final int $changed) {
         composer.startRestartGroup(-1587687251);
-        // Change bits are 4 or 2 for n and 256 or 128 for onClick, merged with $changed. Masked
-        // with 147, the value 146 means every tracked argument is unchanged; only then, and only
-        // if the composer allows it, is the body skipped.
-        if ((($changed | (composer.changed(n) ? 4 : 2) | (composer.changedInstance(onClick) ? 256 : 128)) & 147) == 146 && composer.getSkipping()) {
+        // Each argument is compared here only when the caller left its bits in $changed at 0:
+        // 4 or 2 for n, 32 or 16 for modifier2 and 256 or 128 for onClick. Bits the caller
+        // reported are kept as they are. Masked with 147, the value 146 means every tracked
+        // argument is unchanged; only then, and only if the composer allows it, is the body
+        // skipped.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(n) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(modifier2) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        if (($dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final ThemeColors c = (ThemeColors) composer.consume(ThemeDefaults.localColors);
@@ -145,9 +157,16 @@
 
     public static final void NoticeLink(final Notice n, final ResourceProvider onClose, Composer composer, final int $changed) {
         composer.startRestartGroup(-796053893);
-        // Bits 4/2 report whether n changed and 32/16 whether onClose did. $dirty & 19 equal to 18
-        // means both are unchanged.
-        int $dirty = (composer.changed(n) ? 4 : 2) | $changed | (composer.changedInstance(onClose) ? 32 : 16);
+        // Bits 4/2 report whether n changed and 32/16 whether onClose did. Each is compared here
+        // only when the caller left its bits in $changed at 0. $dirty & 19 equal to 18 means both
+        // are unchanged.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(n) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedInstance(onClose) ? 32 : 16;
+        }
         if (($dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -182,8 +201,9 @@
                 }
                 safe = null;
             }
-            // $dirty >> 3 & 14 moves onClose's bits down, 32 to 4 and 16 to 2, before 384 is ORed
-            // in. PanelRenderer receives safe, which is null for a rejected link.
+            // $dirty >> 3 & 14 moves onClose's bits down, 32 to 4 and 16 to 2 (a caller-reported
+            // 48 to 6), before 384 is ORed in. PanelRenderer receives safe, which is null for a
+            // rejected link.
             DialogHost.show($dirty >> 3 & 14 | 384, 2, composer,
                     ComposableLambdaFactory.create(-1191909432, new PanelRenderer(n, c, safe, container, onClose, 6), composer), null, onClose);
         }
